When activating a loyalty mission fails, the mission detail screen never learns about it. Its UI state already has a showMissionActivationError flag, but every mission arrives with that flag set to false, and an exception from the activation escapes unhandled. Please make a failed activation show up through that flag while the mission itself stays available. The error should go away when the user tries again, and the screen should be able to clear it by calling dismissMissionActivationError(). Failed activations must still not be tracked, and leaving the screen must not count as a failure.

The state flow takes the observed mission and maps each emission to a UiState whose showMissionActivationError is the literal false. Nothing in that mapping depends on activation, so a mission emission can never turn the flag on. The field is a promise to the screen that the view model does not keep.

The other half of the gap is in activateMission. It launches in viewModelScope, calls activate with the mission id, then calls trackActivate. The comment there already acknowledges that activate may throw, but only notes that tracking is skipped. The exception itself leaves the coroutine uncaught, and on Android that normally reaches the thread's uncaught exception handler and takes the app down. So a dropped connection during activation would probably end in a crash instead of a message.

I need a piece of state that activateMission can write and the state flow can read. A private MutableStateFlow of Boolean fits, combined with the observed mission. Because it always holds a value, combine emits as soon as the first mission arrives, so the screen waits no longer than it does today. Making state itself a MutableStateFlow and copying values into it would mean giving up the stateIn setup and its five-second window, which is a bigger change for no gain. Combining also means that a mission emitted later, say after a refresh, carries the current flag with it and does not wipe the error.

Take a mission with id "m1" that has been emitted, and an activate call that throws an IOException. Under the present lines, state keeps UiState with the mission and false, and the exception escapes the launch. Under the new lines the exception is caught, the flag becomes true, and state emits the same mission with showMissionActivationError true. If activate returns normally, the flag stays false and trackActivate runs with the mission, exactly as it does now.

The try block should cover activate only. If it also enclosed trackActivate, a tracking problem after a successful activation would tell the user the activation had failed, which is wrong. Keeping tracking after the try, with an early return from the catch, preserves the existing rule that only activations that return are tracked, and leaves an exception from tracking behaving as it does today. The comment about tracking needs rewording, since a throwing activate no longer leaves the coroutine by itself.

Cancellation needs care, because catching Exception also catches CancellationException. When the view model is cleared in the middle of an activation, that is not a failure, and the coroutine should simply stop. Calling ensureActive first in the catch handles this: it throws if the coroutine's job has been cancelled. I prefer it to rethrowing every CancellationException, because a withTimeout inside the activation would also surface as one. With the scope still active, that timeout is a genuine failure the user should see, and today it would end the coroutine silently. I catch Exception and not Throwable, so serious errors still propagate.

The flag also has to come down again. Lowering it at the start of each attempt means a retry does not run underneath the previous error, and a successful retry leaves it down. The user may also close the message without retrying, so the screen needs dismissMissionActivationError(), which just sets the flag to false. This is the only addition to the public surface; activateMission keeps its signature and return type, so existing callers compile as before. MissionDetailScreen, for example, calls refreshMission from a LaunchedEffect, and that call is untouched. One limit I accept: if two attempts overlap, a late failure of the first raises the flag even while the second is running. The flag describes a failed attempt, not a particular one.

Two things remain to be checked outside this class. The screen has to read the flag and call the dismiss function for the user to benefit fully. I also assume activate reports failure by throwing, as the present comment suggests; if it returns some result value instead, that value is ignored today and would still be ignored. The header comment says the flag is always false, so it must be corrected along with the behaviour.

Tests should collect state with a fake use case. A throwing activate should give the same mission with the flag true and no tracking call. A following successful attempt should lower the flag and track once, and a dismissal should lower it without another activation. A new mission emission after a failure should keep the flag up. Finally, clearing the view model while activate is suspended should leave the flag down.

@@ -1,8 +1,9 @@
 /*
  * Exposes the mission detail screen's state as a StateFlow built by observing one mission, whose
  * id comes from the navigation route saved in the SavedStateHandle. The flow starts with an empty
- * LoadingResult, and every emitted mission is wrapped in UiState with the activation error flag
- * set to false. The activate, reset and refresh actions each launch a coroutine in viewModelScope,
+ * LoadingResult, and every emitted mission is wrapped in UiState together with the activation
+ * error flag. That flag is raised when an activation fails and lowered by the next attempt or by a
+ * dismissal. The activate, reset and refresh actions each launch a coroutine in viewModelScope,
  * so they stop when the view model is cleared.
  */
 package app.coupon.ui
@@ -19,15 +20,18 @@
 import app.loyalty.status.ResetMissionStatusUseCase
 import app.navigation.routes2.MissionDetail
 import app.tracking.MissionTracker
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
  * MissionViewModel - Manages the state of a loyalty mission detail screen:
- * observes the mission, activates it, resets its status and refreshes it.
+ * observes the mission, activates it, reports a failed activation, resets its status and
+ * refreshes it.
  */
 class MissionViewModel(
     missionUseCases: MissionUseCases,
@@ -44,11 +48,19 @@
     private val navArgs by lazy { savedStateHandle.toRoute<MissionDetail>() }
 
     /**
+     * True from a failed activation until the next attempt or until the error is dismissed.
+     * Kept apart from the mission, so that a new mission emission does not hide the error.
+     */
+    private val activationFailed = MutableStateFlow(false)
+
+    /**
      * Upstream keeps running for 5 seconds after the last collector leaves, so resubscribing
      * within that window does not restart observation.
      */
     val state = missionUseCases.observeLoyaltyMission(navArgs.missionId)
-        .map { mission -> UiState(mission = mission, showMissionActivationError = false) }
+        .combine(activationFailed) { mission, failed ->
+            UiState(mission = mission, showMissionActivationError = failed)
+        }
         .onCompletion { }
         .stateIn(
             scope = viewModelScope,
@@ -59,12 +71,29 @@
             )
         )
 
+    /**
+     * Activates the given mission. A failure is exposed through the activation error flag of
+     * [state]; starting a new attempt clears the error of the previous one.
+     */
     fun activateMission(mission: LoyaltyMission) {
         viewModelScope.launch {
-            activateMissionUseCase.activate(mission.id)
-            // Tracking runs only after activate returns; if activate throws, this call is skipped.
+            activationFailed.value = false
+            try {
+                activateMissionUseCase.activate(mission.id)
+            } catch (e: Exception) {
+                // Clearing the view model is not a failed activation, so stop here in that case.
+                ensureActive()
+                activationFailed.value = true
+                return@launch
+            }
+            // Tracking runs only after activate returns; a failed activation is not tracked.
             trackingUseCase.trackActivate(mission)
         }
+    }
+
+    /** Hides the activation error without starting another attempt. */
+    fun dismissMissionActivationError() {
+        activationFailed.value = false
     }
 
     /** Clears the stored status of the current mission. */
